A dropdown row in the sign-up list restores its text from the item's stored value, but tapping the row does nothing to bring the choices' checked flags in line with that value. A form reopened with saved answers can therefore show a selection in the row and a dialog with nothing ticked, so users may overwrite answers by accident.

Tapping the text or the end icon should open the dialog with the stored selection checked, for single and multiple choice. With no stored value, or one that matches no choice, the flags should stay as they are. The stored format must not change.

The item carries its selection in two forms: the stored value, and an isChecked flag on each choice. The class comment says that the row's text is restored from the stored value, and the comment in onDropdownClicked says that the dialog works on the item's own choices list. Both tap handlers only clear the error and then call DropDownDialogFragment.show. Neither of them compares the choices with dropdownField.value, so the text and the flags can disagree when the dialog opens.

Take a multiple-choice item whose stored value is ["3", "5"], with choices valued 3.0, 4.0 and 5.0 and all flags false, as they would be in a freshly loaded form. Under the present handlers the dialog receives three unchecked choices, although the item holds a selection. With the flags derived from the value first, the list prints as "[3, 5]", splits into "3" and "5" after trimming, and the choices 3.0 and 5.0 become checked while 4.0 stays unchecked. The dialog probably draws its ticks from isChecked, since it is given those choice objects, but that still has to be confirmed in DropDownDialogFragment.

I set the flags at tap time, not at bind time. A user can make a selection and tap again without the row being bound in between, so flags set only in bind could be out of date by the second tap. Tap time also covers a dialog that flips flags on the shared list and is then dismissed, if it does work that way. For example, with "3" stored and a leftover true flag on 4.0, the next tap checks 3.0 and unchecks 4.0, which matches what is actually saved.

The comparison has to use the same form that the callback stores. That callback turns each choice value into text and removes ".0", so 3.0 is saved as "3", and comparing "3.0" with "3" directly would never match. I move that conversion into toStoredValue and use it both when storing and when matching, so the two cannot drift apart. The stored result is identical to today's, because the expression itself is the same. Applying the conversion to the stored entries as well means that a value arriving as 3.0 instead of "3" still matches.

Comparing as text also avoids a separate path for country fields, whose values need not be numeric, and it means that a tap never parses a number and so cannot fail on one. I read the value through toString, strip the brackets and split on commas, because I do not want to assume that a restored value is always a list of strings. Trimming matters here: the printed list puts a space after each comma, so without trimming the second and later entries would be " 5" and would match nothing.

Two cases should leave the flags alone. With a null value there is no stored selection to apply, and the choices may have been delivered with defaults already checked, so clearing them would lose information. When no choice matches, for instance because a country value itself contains a comma and gets split apart, unchecking everything would be a guess, so the function returns before it touches any flag. An empty list falls into the same case, since it yields a single empty entry that no ordinary choice value equals. If two choices share one stored value, both become checked; that is probably not something the sign-up data contains.

The text tap and the end icon open the same dialog, so both handlers need the call, and it has to come before show. Everything else in the handlers stays in place, including the clearing of the error. The class comment also needs a sentence, because a tap now updates the item's choices before the dialog appears.

Tests should pin down the ["3", "5"] case through both the text and the end icon, and a single-choice item whose leftover flag disagrees with its value. They should also cover a multiple-choice country field with two codes, which exercises the trimming. Two more cases should show that flags are unchanged for a null value and for a value that matches nothing. Finally, a selection of 3.0 should still be stored as "3".

@@ -2,7 +2,8 @@
  * Shows a sign-up dropdown field in a list row, restores its text from the item's stored value,
  * and opens a choice dialog when the text or the end icon is tapped. bind fills the hint, text and
  * error first, then installs focus and click callbacks that capture the item now shown, so a
- * recycled holder is re-wired on every bind. The dialog's result goes through
+ * recycled holder is re-wired on every bind. A tap first checks the choices named by the stored
+ * value, so the dialog opens on the saved selection. The dialog's result goes through
  * onDropdownChoicesChanged, which writes the selected values back into the item and rebuilds the
  * comma-separated text. Losing focus while the item reports invalid() shows and stores the
  * required error. The holder and its callbacks share state only through the item's mutable value,
@@ -29,6 +30,30 @@
     private val binding: DropdownFieldBinding = DropdownFieldBinding.bind(itemView)
 
     companion object {
+        // The text form in which a choice's value is kept in the item, for example "3" for 3.0.
+        private fun toStoredValue(value: Any?): String = value.toString().replace(".0", "")
+
+        // Makes the checked flags of the item's choices follow its stored value; for example a
+        // value of ["3", "5"] checks the choices valued 3.0 and 5.0 and unchecks all others.
+        // Without a stored value, or when it matches no choice, the flags are left as they are.
+        private fun checkStoredChoices(dropdownField: SignUpItem.Dropdown) {
+            if (dropdownField.value == null) return
+
+            // The printed list has a space after each comma, so every entry is trimmed.
+            val storedValues = dropdownField.value.toString()
+                .replace("[", "")
+                .replace("]", "")
+                .split(",")
+                .map { toStoredValue(it.trim()) }
+            val isStored = { choice: SignUpChoice -> toStoredValue(choice.value) in storedValues }
+
+            if (dropdownField.choices.none(isStored)) return
+
+            dropdownField.choices.forEach { choice ->
+                choice.isChecked = isStored(choice)
+            }
+        }
+
         // Gaining focus only hides the shown error and leaves errorResId as it was; losing focus
         // stores the required key, or null, so a later bind can show the same error again after
         // the row is recycled.
@@ -69,7 +94,7 @@
                 else -> choices.map {
                     // Example: a choice value of 3.0 prints as "3.0" and is stored as "3"; an
                     // empty selection stores null rather than an empty list.
-                    it.value.toString().replace(".0", "")
+                    toStoredValue(it.value)
                 }
             }
 
@@ -103,8 +128,9 @@
             onChoicesChanged: (List<SignUpChoice>) -> Unit,
             clickedView: View
         ) {
-            // Clears the error before the dialog opens; the dialog works on the item's own choices
-            // list.
+            // Checks the stored choices and clears the error before the dialog opens; the dialog
+            // works on the item's own choices list.
+            checkStoredChoices(dropdownField)
             binding.layout.clearError()
             DropDownDialogFragment.show(
                 fragmentManager,
@@ -120,7 +146,9 @@
             onChoicesChanged: (List<SignUpChoice>) -> Unit,
             clickedView: View
         ) {
-            // Opens the same dialog as a tap on the text, with the same result callback.
+            // Opens the same dialog as a tap on the text, with the same stored choices checked and
+            // the same result callback.
+            checkStoredChoices(dropdownField)
             binding.layout.clearError()
             DropDownDialogFragment.show(
                 fragmentManager,
